The cell image style always draws its background with the same light gray frame at a stroke width of 1, and pads the image by one pixel to match. A screen that wants a stronger, differently colored or absent frame has to rebuild the whole background itself and keep the padding in step. Let users of the default style adjust the frame through setFrameColor and setFrameWidth. The padding should follow the width, and a width of zero should show no frame. Copying between two such styles should carry both settings over. Styles that set neither must look as they do today.

During assembly the style builds a BorderedShapeDrawable over a RectShape, paints it white, gives it a stroke width of 1f and a stroke color of 0xffdcdcdc, and installs it as the background. Right after that it sets a padding of one pixel converted to dp. All three frame values are literals, and the drawable is a local variable, so once assembly is over the style keeps no handle through which the frame could be adjusted.

The style does have a border color, but that is a separate thing. The background code never reads _borderColor, which starts as Color.TRANSPARENT and can be overwritten from any ImageStyle in copyFrom. Wiring it to the frame would be tempting and wrong: a freshly assembled style whose source carries a transparent border would lose its gray frame, and code that sets the border color today would suddenly see a second line change. I therefore keep the frame as its own pair of settings, with names that do not collide with the border.

The two settings are a color, starting at 0xffdcdcdc, and a width, starting at 1. I make the width an int because the same number has to feed both the stroke and the pixel-to-dp conversion, and that conversion is called with an int already. An int widens cleanly to the float the stroke is given now. The unit is pixels on the padding side; the stroke is probably in pixels too, as canvas strokes normally are, though that is worth confirming in the drawable class.

Padding matters because it is what keeps the image from covering the frame. With only a wider stroke and the old one pixel of padding, most of the extra width would probably disappear under the picture. So changing the width also resets the padding, while changing the color leaves the padding alone. The cost is that a custom padding set before the width is replaced, so I state that in the method comment; a caller who wants both sets the padding last.

I rebuild the drawable on each change instead of keeping a reference and altering it. The base copy probably hands the same background object to the receiving style, and recoloring a shared object would then leak one style's change into another. A fresh drawable avoids this, and styles are configured rarely enough that the extra object is no concern. It does mean that a frame setter replaces any background the caller installed earlier, which the comments also say.

Zero needs care. On Android a stroke width of 0 conventionally means a hairline, not nothing, so passing it straight through could still leave a thin gray line. For a width that is not above zero I use Color.TRANSPARENT as the stroke color, which keeps the white fill and hides the line whichever way the drawable treats zero. Negative widths are not a meaningful input, and I add no separate handling for them.

Some values make the difference concrete. Today every assembled style ends up with stroke 1f, color 0xffdcdcdc and padding of pixelToDp(1), whatever the screen needs. With the new settings, an untouched style gets exactly those values, since the fields start there. After setFrameWidth(3) the stroke is 3 and the padding is pixelToDp(3), with the color still gray. After setFrameColor(Color.RED) on a fresh style, the stroke is red at width 1 and the padding stays as it was.

Copying has to take the two fields along, or a later color change on the copy would rebuild the frame at the copy's old width. Only another DefaultImagesCellImageStyle has them, so that is the condition; a plain ImageStyle source still fills just the base and image fields and leaves the frame settings as they are. Tests should pin the untouched defaults, padding following the width, padding surviving a color change, the transparent stroke at zero, and a copy from a style with width 3 that keeps that width when it is recolored. They should also check that recoloring the copy leaves the source's background alone.

@@ -1,7 +1,9 @@
 /*
  * Styles each image in an images cell. It starts from the factory's default ImageStyle and then
- * adds a ripple, a white rectangular background with a one-unit border, and one pixel of padding
- * converted to dp. On top of what StyleBase keeps, it stores image-only settings (max size, scale
+ * adds a ripple, a white rectangular background with a thin frame, and padding as wide as that
+ * frame, converted to dp. setFrameColor and setFrameWidth adjust the frame, and copyFrom takes
+ * these two settings over only from another DefaultImagesCellImageStyle.
+ * On top of what StyleBase keeps, it stores image-only settings (max size, scale
  * type, tint, corner radius, border color) in plain fields behind getters and setters. copyFrom
  * fills those fields only when the source is an ImageStyle. Copying from any other Style carries
  * over just the base properties.
@@ -44,6 +46,9 @@
      * Transparent until it is set or copied from an ImageStyle.
      */
     private int _borderColor = Color.TRANSPARENT;
+    // The frame is part of the background drawable and is independent of _borderColor.
+    private int _frameColor = 0xffdcdcdc;
+    private int _frameWidth = 1;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -57,13 +62,9 @@
         copyFrom(imageStyle);
 
         setRippleColor(0xffdcdcdc);
-        BorderedShapeDrawable shapeDrawable = new BorderedShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        shapeDrawable.setStrokeWidth(1f);
-        // The border uses the same color value as the ripple set above.
-        shapeDrawable.setStrokeColor(0xffdcdcdc);
-        setBackgroundDrawable(shapeDrawable);
-        setPadding(new Padding(StyleUtil.pixelToDp(1)));
+        // By default the frame uses the same color value as the ripple set above.
+        applyFrameBackground();
+        setPadding(new Padding(StyleUtil.pixelToDp(_frameWidth)));
     }
 
     @Override
@@ -144,6 +145,34 @@
         return _borderColor;
     }
 
+    /**
+     * Sets the color of the background's frame. Replaces the current background drawable.
+     */
+    public void setFrameColor(int frameColor) {
+        _frameColor = frameColor;
+        applyFrameBackground();
+    }
+
+    /**
+     * Sets the width of the background's frame in pixels; zero shows no frame. Replaces the
+     * current background drawable and the padding, which follows the width.
+     */
+    public void setFrameWidth(int frameWidth) {
+        _frameWidth = frameWidth;
+        applyFrameBackground();
+        setPadding(new Padding(StyleUtil.pixelToDp(_frameWidth)));
+    }
+
+    private void applyFrameBackground() {
+        // Always a new drawable, because the current one may be shared with a copied style.
+        BorderedShapeDrawable shapeDrawable = new BorderedShapeDrawable(new RectShape());
+        shapeDrawable.getPaint().setColor(Color.WHITE);
+        shapeDrawable.setStrokeWidth(_frameWidth);
+        // A zero-width stroke can still be drawn as a hairline, so it is made transparent.
+        shapeDrawable.setStrokeColor(_frameWidth > 0 ? _frameColor : Color.TRANSPARENT);
+        setBackgroundDrawable(shapeDrawable);
+    }
+
     @Override
     public void copyFrom(Style other) {
         // The base fields are copied first. The image fields are copied only for ImageStyle
@@ -158,5 +187,10 @@
             _cornerRadius = otherImageStyle.getCornerRadius();
             _borderColor = otherImageStyle.getBorderColor();
         }
+        if (other instanceof DefaultImagesCellImageStyle) {
+            DefaultImagesCellImageStyle otherCellStyle = (DefaultImagesCellImageStyle) other;
+            _frameColor = otherCellStyle._frameColor;
+            _frameWidth = otherCellStyle._frameWidth;
+        }
     }
 }
